The sky redraw at the end of the level pass is built from two halves that do not belong together. The camera pose is replayed from the copy taken after entities, but the projection is whatever the AFTER_LEVEL event carries at that moment. If anything in between changes the projection, the redrawn sky is projected differently from the world it sits behind. The lens flares and surface orbit code that reuse the captured pose have the same gap. The redraw, and any other code that asks, should get a projection from the same frame snapshot as the pose.

The class keeps a single snapshot, `view`, taken at AFTER_ENTITIES. It holds copies of the pose and normal matrices together with the render tick and partial tick. At AFTER_LEVEL, `worldPose` rebuilds a `PoseStack` from that snapshot, but only when both ticks still equal the event's. `render` then calls the dimension effects' `renderSky` with that stack. The stage check, the shader pack check and the dimension check all come first, and the `drawing` flag and shader colour are reset in a `finally`.

The projection argument to `renderSky` comes from `event.getProjectionMatrix()` on the AFTER_LEVEL event. It is the one matrix in the call that is not taken from the snapshot. The comment beside the capture already explains why the pose is copied: so that later changes to the event's matrices do not alter it. The same reasoning applies to the projection, yet the projection gets no such protection. Nothing here ties the AFTER_LEVEL projection to the one that was active when the pose was taken. With a shader pack active, the pipeline between those stages is probably not the vanilla one, so the pairing can only be assumed. Pose and projection from different moments would put the sky at a slightly different place from the geometry it should line up with.

I want the snapshot to carry the projection as well. The AFTER_LEVEL redraw then uses a matched pair. The `View` record gains a `projection` component. At AFTER_ENTITIES it is filled with `new Matrix4f(event.getProjectionMatrix())`, a copy for the same reason the pose is copied. I put it between `normal` and `tick` so the record reads as matrices first, then frame identity. The record is private, so the order matters to no one outside.

Other code needs the projection too. `SpaceLensFlares` and `SurfaceOrbit` both call `worldPose(event)`, so they work from the captured pose. They most likely take their projection from the event, which leaves them with the same mismatch. I add a package-private `worldProjection(event)` that mirrors `worldPose`. At any stage other than AFTER_LEVEL it returns the event's own projection matrix, just as `worldPose` returns the event's own stack. At AFTER_LEVEL it returns a fresh copy of the captured projection when the ticks match, and null when they do not. Those two callers are not changed here, and what they get from `worldPose` stays exactly the same. They can switch to the new accessor when their owners choose.

Both accessors need the same "is this snapshot for this frame" test. Copying the three-part condition into a second method would invite the two to drift. A later tweak to the tick comparison could then make one accessor accept a frame the other rejects. So I pull the condition into a private `frameView(event)` that returns the snapshot or null. `worldPose` and `worldProjection` both go through it, and the condition itself stays the same as in today's `worldPose`.

I considered adding the projection to the `PoseStack` that `worldPose` returns, or returning a new pair type from one method. A `PoseStack` has no slot for a projection. Changing `worldPose`'s return type would break the two callers that take a `PoseStack` from it. A second accessor with the same null rule leaves every existing call compiling and behaving as before.

In `render`, the redraw now fetches both `worldPose(event)` and `worldProjection(event)`. It skips when either is null and passes the captured projection to `renderSky` in place of `event.getProjectionMatrix()`. In practice both are null or both are non-null, because both read the same static snapshot through the same test on the render thread. Checking both keeps the call safe without relying on that coupling.

Take a frame with render tick 120 and partial tick 0.35. At AFTER_ENTITIES the snapshot stores pose P, normal N and projection J, with tick 120 and partial 0.35. Say the AFTER_LEVEL event for that frame reports tick 120, partial 0.35 and a projection J' that differs from J. Today `renderSky` receives a stack built from P and N, plus J'. After the change it receives P, N and J, all from one moment. When J' equals J, which is probably the common case, the output is the same as today.

Now take the next frame, tick 121, where AFTER_ENTITIES did not fire for some reason and the snapshot still says 120. Today `worldPose` sees 120 ≠ 121, returns null, and the redraw is skipped. After the change `frameView` returns null, so both accessors return null and the redraw is skipped the same way. The partial tick is still compared with `!=` on floats, as before. Both values come from the same frame's timer, so exact equality is what we want. A tolerance would let a neighbouring frame's snapshot slip through.

`worldProjection` returns a copy, never the stored matrix, for the same reason `worldPose` builds a new stack with `set`. A caller might call `mul` or `translate` on the result, and that must not change the snapshot that a second caller in the same AFTER_LEVEL pass will read. At other stages it hands back the event's own matrix without copying. That matches `worldPose`, which returns `event.getPoseStack()` directly, so the two stay symmetric.

The file header says the class stores "a copy of the pose matrices". That becomes incomplete, so it should mention the projection and both accessors. The javadoc on `worldPose` still describes its null rule correctly, but the rule now lives in `frameView`, so I give the helper its own short doc. The comment at the capture site still reads true with the extra matrix.

A test should pin down a few things. With matching ticks at AFTER_LEVEL, `worldProjection` equals the matrix captured at AFTER_ENTITIES, not the one on the AFTER_LEVEL event. With a differing render tick or partial tick, it returns null. Changing the returned matrix must not change a second call's result. At any stage other than AFTER_LEVEL it returns the event's matrix unchanged. `worldPose` should behave exactly as before in all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Redraws the level's sky at the end of the level pass when ShaderPackCompatibility.active() and
  * the client is in SpaceDimensions.SPACE or SURFACE. At AFTER_ENTITIES, render stores a copy of
- * the pose matrices with the render and partial tick. At AFTER_LEVEL, worldPose rebuilds a
- * PoseStack from that copy only if both ticks still match. drawing is true only while that redraw
- * runs.
+ * the pose and projection matrices with the render and partial tick. At AFTER_LEVEL, worldPose and
+ * worldProjection rebuild them from that copy only if both ticks still match, so the redraw uses
+ * one consistent view. drawing is true only while that redraw runs.
  */
 package dev.lanterns.space.client;
 
@@ -29,11 +29,22 @@
 
     private static View view;
 
-    private record View(Matrix4f pose, Matrix3f normal, int tick, float partial) {
+    private record View(Matrix4f pose, Matrix3f normal, Matrix4f projection, int tick, float partial) {
     }
 
     static boolean drawing() {
         return drawing;
+    }
+
+    /**
+     * The snapshot for the frame being rendered, or null when none exists yet or it belongs to
+     * another frame.
+     */
+    private static View frameView(RenderLevelStageEvent event) {
+        if (view == null || view.tick != event.getRenderTick() || view.partial != event.getPartialTick()) {
+            return null;
+        }
+        return view;
     }
 
     /**
@@ -46,16 +57,36 @@
         }
 
         // Reuse the pose captured after entities, but only for the same frame.
-        if (view == null || view.tick != event.getRenderTick() || view.partial != event.getPartialTick()) {
+        View frame = frameView(event);
+        if (frame == null) {
             return null;
         }
 
         PoseStack pose = new PoseStack();
         // set copies the snapshot values into the new stack, so callers can change the returned
         // stack without altering view.
-        pose.m_85850_().m_252922_().set(view.pose);
-        pose.m_85850_().m_252943_().set(view.normal);
+        pose.m_85850_().m_252922_().set(frame.pose);
+        pose.m_85850_().m_252943_().set(frame.normal);
         return pose;
+    }
+
+    /**
+     * Projection counterpart of worldPose. Other stages get the event's own matrix. At AFTER_LEVEL
+     * the result is a copy of the projection captured after entities, or null when no snapshot
+     * exists for this frame, so it always pairs with the stack worldPose returns.
+     */
+    static Matrix4f worldProjection(RenderLevelStageEvent event) {
+        if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+            return event.getProjectionMatrix();
+        }
+
+        View frame = frameView(event);
+        if (frame == null) {
+            return null;
+        }
+
+        // A fresh copy, so callers can change it without altering view.
+        return new Matrix4f(frame.projection);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -64,7 +95,8 @@
             PoseStack.Pose pose = event.getPoseStack().m_85850_();
             // Copied so that later changes to the event's matrices don't alter the snapshot.
             view = new View(new Matrix4f(pose.m_252922_()), new Matrix3f(pose.m_252943_()),
-                    event.getRenderTick(), event.getPartialTick());
+                    new Matrix4f(event.getProjectionMatrix()), event.getRenderTick(),
+                    event.getPartialTick());
             return;
         }
 
@@ -82,14 +114,15 @@
         }
 
         PoseStack pose = worldPose(event);
-        if (pose == null) {
+        Matrix4f projection = worldProjection(event);
+        if (pose == null || projection == null) {
             return;
         }
 
         drawing = true;
         try {
             level.m_104583_().renderSky(level, event.getRenderTick(), event.getPartialTick(), pose,
-                    event.getCamera(), event.getProjectionMatrix(), false, () -> {
+                    event.getCamera(), projection, false, () -> {
                     });
         } finally {
             // Runs in finally, so the flag clears even if renderSky throws, and the shader color
